When a fence is saved through CircularFenceSave, any field that is null is sent as the literal text "null". A fence with no name is then stored under the name "null". Missing values should be sent as empty strings instead.

saveFence builds the CircularFenceSave parameters by concatenating each getter's result onto an empty string. Its own comment admits the consequence: a null field goes out as the four characters "null". The server receives that as a real value, not as a missing one. A fence saved before the user types a name would be stored as "null". A null MacId or Status would be sent as a string the server cannot tell apart from genuine input. Numbers are fine under concatenation, and that behaviour should stay.

I want to keep the parameter map and the request exactly as they are and change only how each value becomes a string. A small private static helper does that: it returns an empty string for null and String.valueOf otherwise. I prefer it to putting a ternary on each of the seven lines, because the rule then lives in one place. I am not skipping null entries in the map either. The server probably expects every key to be present, so dropping keys would change the request shape more than needed. Height keeps its constant "0".

For non-null values nothing should change. If the latitude getter returns a primitive double (it is passed straight to fetchAddress(double, double) by the activities), autoboxing feeds a Double to the helper. String.valueOf on a Double gives the same text as concatenation, so a latitude of 22.5 still goes out as "22.5" and a radius of 200 as "200". A null fence name currently produces FenceName=null. With the helper it produces FenceName= with an empty value. The same applies to MacId, Status and MapType when MapSelector.mapType has not been set.

The comment above the parameter lines describes the old behaviour and needs rewriting. uploadFence hands the whole object to AddressLookup.saveDefence, so its serialization is outside this class and stays untouched. A test should check that a fence with a null name and a null MacId yields empty values under both keys, and that numeric fields keep their decimal text.

@@ -37,21 +37,25 @@
         Context context = this.context;
         ErrorHandlerCallback callback = new ErrorHandlerCallback(this);
         Map params = StringUtils.mapOf((Object) "method", (Object) "CircularFenceSave");
-        // Each value is concatenated onto an empty string, so a null field is sent as the text
-        // null and a number as its decimal form.
-        params.put("MacId", "" + f.getMacId());
-        params.put("MapType", "" + f.getMapType());
-        params.put("FenceName", "" + f.getFenceName());
-        params.put("Status", "" + f.getStatus());
-        params.put("Lat", "" + f.getLat());
-        params.put("Lng", "" + f.getLng());
-        params.put("Radius", "" + f.getRadius());
+        // Each value is sent as text: a null field becomes an empty string rather than the text
+        // null, and a number is sent in its decimal form.
+        params.put("MacId", paramValue(f.getMacId()));
+        params.put("MapType", paramValue(f.getMapType()));
+        params.put("FenceName", paramValue(f.getFenceName()));
+        params.put("Status", paramValue(f.getStatus()));
+        params.put("Lat", paramValue(f.getLat()));
+        params.put("Lng", paramValue(f.getLng()));
+        params.put("Radius", paramValue(f.getRadius()));
         // Height is always sent as 0 for these circular fences.
         params.put("Height", "0");
 
         HttpClientManager.getInstance()
                 .sendRequest(context,"/GetDateServices.asmx/GetDate", true, RequestMethod.GET, Priorities.NORMAL, params, true, false,
                         new StringSendCallback(callback, context));
+    }
+
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void uploadFence(AllDefence.Defence f) {
